The square point marker can have a frame around it, but the frame is always exactly one pixel wide. On busy or high-resolution maps a one-pixel frame is easy to miss, and there is no way to make it heavier short of faking it with the outline. The frame width should be configurable through a `border.width` property. The marker should grow to make room for it, so the coloured square keeps its size and stays centred on the point. Markers that set nothing new must look exactly as they do today.

Today the frame is an on/off switch. Both `draw` and `recalculate` turn `border.visible` into `1` or `0` with the same ternary. The frame itself is one `drawRect` at the outer edge of the outline, with width and height reduced by one so the stroke stays inside the box. The header comment says it outright: the border is only a one-pixel frame. Nothing reads a width for it.

The rest of the drawing code already treats `borderWidth` as a general inset rather than a flag. Both fill branches and the one-pixel outline stroke offset by `borderWidth` and shrink by `2 * borderWidth`. In `recalculate`, `size` adds `2 * border` and `x`/`y` subtract `border`. So once the variable holds a real width, the interior placement and the bounds follow on their own. Only two things assume a single pixel: how the value is read, and the single `drawRect`.

To keep the two methods from drifting apart, I want one place that decides the width. A small private helper taking the `PropertyStatusReader` does that. It returns 0 when `border.visible` is false. Otherwise it returns `border.width`, defaulting to 1, with negative values clamped to 0 through `Math.max`. Both `draw` and `recalculate` call it in place of their ternaries. The default of 1 means a marker with only `border.visible` set keeps its present 13-pixel box at radius 6, and a marker without a border is unaffected.

For the frame I draw nested one-pixel rings in a loop, each inset by `i` on every side, with width and height `outline.width - 2 * i - 1`. I could instead fill the whole outline in the border colour and let the interior fill cover the middle, since both branches do fill the interior. But that changes how the frame is painted even for the default width. It would also spill into corners whenever the interior fill is skipped because its size comes out negative. The ring loop is the existing stroke repeated, so at width 1 it issues exactly the call made now.

Take radius 6 with the border visible. Today `size` is 2·6−1+2 = 13 and `x` is px−6, so the box spans px−6 to px+6. The frame is one `drawRect(x, y, 12, 12)`, and the fill starts at x+1 with 11 pixels. With `border.width` 2, `size` becomes 11+4 = 15 and `x` is px−6+1−2 = px−7, spanning px−7 to px+7. Rings are drawn at offset 0 with size 14 and at offset 1 with size 12. The fill starts at x+2 and is still 11 pixels, so the coloured square sits over px−5..px+5 exactly as without a border. With `border.width` 1 every number matches today's.

The edge cases are large borders on small markers and nonsense values. With a wide outline the inner `fillRect` can get a negative width, whatever the border. AWT simply draws nothing then, and the same holds for a ring whose computed width drops below zero. That is acceptable, because the rings still cover the outline that `recalculate` sized. A negative `border.width` is clamped to 0, which behaves like a hidden border rather than shrinking the box. Zero with `border.visible` true gives no frame, same as hidden.

Comments need to follow. The header must say the frame is `border.width` pixels, one by default. The comment above the `drawRect` should explain the per-ring inset as well as the minus one. The sizing comment in `recalculate` should state that the 13-pixel case is for a one-pixel border, with each further border pixel adding one on each side. `SquarePointStyle` only constructs the painter, so nothing outside needs to change.

A test should pin down three things. First, radius 6 with the border visible and no width still yields bounds (px−6, py−6, 13, 13). Second, `border.width` 2 yields (px−7, py−7, 15, 15), with the outline colour at px−5 and border colour at px−7 and px−6. Third, a negative width gives the same bounds as a hidden border.

@@ -1,6 +1,7 @@
 /*
  * Draws a point marker as a filled square centred on the first parameter point, with the same
- * placement arithmetic as the round marker. The border is only a one-pixel frame. A one-pixel
+ * placement arithmetic as the round marker. The border is a frame of border.width pixels, one by
+ * default, and the square grows by that much on each side to make room for it. A one-pixel
  * outline is drawn as a stroke. A wider outline is drawn as an outer filled square with a smaller
  * inner square laid over it.
  */
@@ -21,15 +22,17 @@
 	public void draw(Graphics g, RenderContext context, PropertyStatusReader propertyReader, byte level) {		
 	    int width = propertyReader.getIntProperty("outline.width", 1);
 		int outlineWidth = propertyReader.getBoolProperty("outline.visible", true)? width: 0;
-		int borderWidth = propertyReader.getBoolProperty("border.visible", false)? 1: 0;
+		int borderWidth = borderWidth(propertyReader);
 		
 		Rectangle outline = (RectangleShape)outline();
 		
 		if (borderWidth > 0) {
 		    g.setColor(propertyReader.getColorProperty("border.color", Color.yellow));
-		    // drawRect spans width plus one pixels, hence the minus one to keep the frame inside
-		    // the box.
-		    g.drawRect(outline.x, outline.y, outline.width - 1, outline.height - 1);
+		    // The frame is drawn as nested one-pixel rings, each one pixel further in. drawRect
+		    // spans width plus one pixels, hence the minus one to keep each ring inside the box.
+		    for (int i = 0; i < borderWidth; i++) {
+		        g.drawRect(outline.x + i, outline.y + i, outline.width - 2 * i - 1, outline.height - 2 * i - 1);
+		    }
         }
 		
 		// Widths of zero or below, including a hidden outline, give a plain fill; width 1 adds a
@@ -59,9 +62,9 @@
 	
 	protected void recalculate(RenderContext context, PropertyStatusReader propertyReader, Parameters parameters) {
 	    int radius = propertyReader.getIntProperty("radius", 6);
-	    int border = propertyReader.getBoolProperty("border.visible", false)? 1: 0;
+	    int border = borderWidth(propertyReader);
 	    // Radius 6 gives an 11-pixel square from px-5 to px+5, or 13 pixels from px-6 with a
-	    // border.
+	    // one-pixel border; every further border pixel adds one more pixel on each side.
 	    int size = 2 * radius - 1 + 2 * border; 
 	    if (parameters.length() > 0 && parameters.point(0) != null) {
     	    int x = parameters.point(0).x - radius + 1 - border;
@@ -74,4 +77,15 @@
 	    }
 	}	
 
+	/**
+	 * Returns the width of the frame in pixels: zero when the border is hidden, otherwise the
+	 * border.width property, one by default. Negative widths count as no frame.
+	 */
+	private int borderWidth(PropertyStatusReader propertyReader) {
+	    if (!propertyReader.getBoolProperty("border.visible", false)) {
+	        return 0;
+	    }
+	    return Math.max(0, propertyReader.getIntProperty("border.width", 1));
+	}
+
 }
